When a configured minimum or maximum WiFi RSSI limit is removed from the configuration, the sorter keeps using the old value until it is created again. Removing either limit should put that bound back to its default straight away and notify the observer, so access points aren't judged by a withdrawn policy.

WfConfig_OnValueRemoved has an empty body, and its comment says removals are ignored. The created callback just above it passes its value to HandleConfigValue, so a limit can arrive while the program runs but cannot be withdrawn. LoadWiFiPolicy already defines what an absent key means: it reads rssi_min and rssi_max with DEFAULT_MIN_WIFI_RSSI_dBm and DEFAULT_MAX_WIFI_RSSI_dBm as fallbacks, -120 and 100. A removal at run time should lead to the same bounds as a load that finds no key.

Take a mMinWifiRssi of -70 that came from configuration. Removing rssi_min today leaves the field at -70, so an access point at -85 probably still counts as out of range. With the change the field becomes -120, the sorter marks its configuration as changed, and the observer gets AccessPointSorter_OnParamsChanged. If rssi_max was 0 and is removed, mMaxWifiRssi goes from 0 to 100 in the same way, and the other bound is not touched.

I could call LoadWiFiPolicy from the callback, but that is only right if the configuration has already dropped the key when it notifies, and I would rather not depend on that order. Assigning the default constant for the removed path gives the right bound either way. Passing oldValue to HandleConfigValue would be wrong, since it would apply the very value being withdrawn. Setting mConfigChange matters because preference groups and candidate flags are probably cached on each access point, and without it the next ordering could reuse results based on the old limit.

I keep this to the two RSSI limits, because they have plain numeric defaults beside LoadWiFiPolicy; removal of any other key stays without effect and sends no notification. ApMgr passes itself as the observer, so it will now hear about these removals. A test should remove each limit in turn and check that only that bound returns to its default with one notification, and that removing an unrelated path changes nothing. It still has to be checked that a removal reports the full path of the key itself, not that of its parent.

@@ -1011,9 +1011,15 @@
 		HandleConfigValue(fullPath, value);
 	}
 	
-	// Notification on configuration value removal; ignored
+	// Notification on configuration value removal; ignored unless a WiFi RSSI limit was removed
 	@Override
 	public void  WfConfig_OnValueRemoved(String fullPath, WfConfigValueItf oldValue) {
+		if (RestoreDefaultRssiLimit(fullPath)) {
+			mConfigChange = true;
+			if (mObserver != null)	{
+				mObserver.AccessPointSorter_OnParamsChanged();
+			}
+		}
 	}
 	
 	/**
@@ -1190,6 +1196,23 @@
 	private static int DEFAULT_MIN_WIFI_RSSI_dBm = -120;
 	private static int DEFAULT_MAX_WIFI_RSSI_dBm = 100;
 	
+	// Puts the RSSI bound stored under the given path back to its default; false for any other path
+	private boolean RestoreDefaultRssiLimit(String fullPath) {
+		boolean restored = true;
+		
+		if (fullPath.equals(MinWiFiPath())) {
+			mMinWifiRssi = DEFAULT_MIN_WIFI_RSSI_dBm;
+		}
+		else if (fullPath.equals(MaxWiFiPath())) {
+			mMaxWifiRssi = DEFAULT_MAX_WIFI_RSSI_dBm;
+		}
+		else {
+			restored = false;
+		}
+		
+		return restored;
+	}
+	
 	private void LoadWiFiPolicy() {
 		String keyPath = WiFiPolicyPath();
 		mMinWifiRssi = mConfig.GetInt32(keyPath, "rssi_min",DEFAULT_MIN_WIFI_RSSI_dBm);
